Outgoing AP-config frames are always stamped with sequence 0, although the frame carries a 2-byte sequence and decoded replies report it back. Callers that retry or send both GCM and CBC frames cannot tell which request a reply answers. Let callers choose the sequence, keeping today's behaviour as the default.

The TLV encoder `OooO0OO` builds the header from the "1.2" version, then `ArgumentChecks.shortToBytes(0)`, then the frame type. The sequence field is therefore always zero. The decoder `OooO0o` does read the sequence at offset 3 and hands it back as the port of the `ApBroadcastInfo`, so half of the mechanism already exists. The broadcast thread sends a GCM frame and a CBC frame for the same message, and it probably resends them. Every one of those frames carries the same sequence, so a reply cannot be matched to the frame that caused it.

I will keep the existing three-argument `OooO0OO` and have it delegate with sequence 0. Its callers, the broadcast thread and the Kotlin BLE helper, then compile unchanged and get the same frames as today, sequence 0 included, apart from the random IV. A four-argument overload takes the sequence and writes it where the literal 0 stands today. Adding a field to `ApConfigSession` would tie the sequence to the session rather than to each frame, and the GCM and CBC frames need to differ. A per-call argument fits the need better.

The field is two bytes wide. `shortToBytes` would most likely truncate a larger value without complaint, so the new overload rejects anything outside 0..0xFFFF with an `IllegalArgumentException`, before any other work. The decoder compares `checksum(...) & 0xFFFF` against `readShort`, which suggests that `readShort` yields the unsigned value. If so, sequences above 0x7FFF round-trip as well, but that still has to be checked. The null return when the session has no AES key or TLV payload stays as it is. The CRC is computed over `body`, so it automatically covers the new sequence bytes.

Here is how the sequence behaves. With sequence 7, bytes 3 and 4 of the frame are 0x00 0x07 where they are 0x00 0x00 today, and decoding a reply that echoes them yields port 7. The three-argument call still yields 0x00 0x00. Sequence 70000 throws instead of being wrapped. A test should encode with sequence 7 and check those two bytes and the CRC trailer. It should also assert that the three-argument form matches the four-argument form with 0 in everything but the random IV, and that -1 and 65536 are rejected.

@@ -26,8 +26,19 @@
     private ApConfigFrameCodec() {
     }
 
-    /** Encodes [message] for a TLV session with AES/GCM or, when [gcm] is false, AES/CBC; null without a session key. */
+    /** Encodes [message] for a TLV session with AES/GCM or, when [gcm] is false, AES/CBC, as sequence 0; null without a session key. */
     public static byte[] OooO0OO(ApConfigSession session, byte[] message, boolean gcm) throws GeneralSecurityException {
+        return OooO0OO(session, message, gcm, 0);
+    }
+
+    /**
+     * Encodes [message] like the three-argument form but stamps the frame with [sequence]
+     * (0..65535), which a decoded reply hands back as its port; null without a session key.
+     */
+    public static byte[] OooO0OO(ApConfigSession session, byte[] message, boolean gcm, int sequence) throws GeneralSecurityException {
+        if (sequence < 0 || sequence > 0xFFFF) {
+            throw new IllegalArgumentException("sequence out of range: " + sequence);
+        }
         if (session.aesKey == null || session.tlvPayload == null) {
             return null;
         }
@@ -43,7 +54,7 @@
                 tlv(3, new byte[]{(byte) (gcm ? 1 : 2)}),
                 tlv(4, session.pinCode != null ? session.pinCode.getBytes(StandardCharsets.UTF_8) : new byte[0]));
         byte[] body = ArgumentChecks.concat("1.2".getBytes(StandardCharsets.US_ASCII),
-                ArgumentChecks.shortToBytes(0),
+                ArgumentChecks.shortToBytes(sequence),
                 ArgumentChecks.intToBytes(SocketWireFrame.FrameType.AP_CONFIG.type),
                 ArgumentChecks.intToBytes(tlvs.length), tlvs,
                 ArgumentChecks.intToBytes(encrypted.length), encrypted);
